The start marker, the end marker and the markers placed by setPointMarkers in MapTrackView are all configured the same way, but that configuration is written out in full three times. Only the position and the icon differ. A change to how these markers look or behave must be repeated in three places, and missing one would leave the route with inconsistent markers. Keep the shared marker configuration in one place. This is a pure cleanup: positions, icons, draggable and flat settings, and the data attached to point markers must stay exactly as they are.

Three functions put still markers on the map, namely setStartMater, setEndMater and setPointMarkers. Each of them builds a MarkerOptions, sets a position, turns dragging off, decodes a mipmap with BitmapFactory.decodeResource, wraps the bitmap with BitmapDescriptorFactory.fromBitmap, and sets isFlat to false. The first two do this through a local called options, while setPointMarkers does it inside a run block. The different style hides the fact that the settings are identical. The only inputs that really vary are a LatLng and a mipmap id.

The cost of this is in maintenance, because nothing is wrong with the result today. If someone wants these markers to be flat, or wants to change how the icon is produced, they have to find all three copies. The third one is easy to miss because it reads differently. I therefore want one private function that takes the point and the icon resource and returns the configured MarkerOptions, with all three callers using it. I call it iconMarkerOptions.

I considered letting the shared function also call mapView.map.addMarker and return the marker. That would shorten setStartMater and setEndMater by one more line, but setPointMarkers needs the returned marker so that it can attach the entry to it. The function would then have to declare whether that marker can be null, and either answer could subtly change what happens if the map returned nothing. Stopping at the options avoids the question. Each caller keeps its own addMarker call, and the options are still complete before the map is asked to add anything.

Take a route whose points are (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2). At present setStartMater produces options at (30.0, 120.0) with imgv_map_track_start, and setEndMater produces options at points[2], which is (30.2, 120.2), with imgv_map_track_stop. Both are non-draggable and not flat. With the shared function, the same two positions and mipmap ids are passed as arguments, and the returned options carry the same four settings. The visible outcome is identical.

For setPointMarkers, consider an entry whose location has latitude 31.5 and longitude 121.4. Today its options get that LatLng and the imgv_marker_track_pause icon, and then the marker returned by addMarker goes into the let block that attaches the entry. I keep the run block and change only its receiver, so that it runs on the options from iconMarkerOptions. Inside it, this is still the configured MarkerOptions and it is still the current entry, so the addMarker call and the attachment need no change.

The edge cases stay where they are. Both setStartMater and setEndMater return early when points is empty, so points[0] and points[points.size - 1] are never evaluated on an empty list. With a single point, both markers land on the same position, as they do now. An entry without a location is skipped before any options are built. The icon is still decoded once per marker. Sharing one descriptor between markers might be worthwhile, but it is a separate decision with its own lifetime questions, so I leave it out.

Nothing outside these functions has to change. The signatures of setStartMater, setEndMater and setPointMarkers stay as they are, and the new function is private. The existing test constructs the view and calls dragCarProgress(50) and startCarTrack(0), and neither signature is affected. No import is needed either, since every type in the new function is already used by the code it replaces.

A useful test would pin down the marker settings for each of the three callers: the position, the icon, draggable being false and flat being false. For the end marker it should use at least two distinct points, so that confusing the first with the last would show. For setPointMarkers it should also check that the marker still carries its own entry. Whether the map behaves well enough under the test environment to capture the added markers still has to be checked, and a mocked map is probably needed.

@@ -216,32 +216,16 @@
     //start
     fun setStartMater() {
         if (points.isEmpty()) return
-        val options = MarkerOptions()
-        options.position(points[0])
-        options.draggable(false)
-        options.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(resources, R.mipmap.imgv_map_track_start)
-            )
-        )
-        options.isFlat = false
+        val options = iconMarkerOptions(points[0], R.mipmap.imgv_map_track_start)
         mapView.map.addMarker(options)
     }
 
     //end
     fun setEndMater() {
         if (points.isEmpty()) return
-        val options = MarkerOptions()
         // The end marker goes on the last located point, which is the same as the start when only
         // one point exists.
-        options.position(points[points.size - 1])
-        options.draggable(false)
-        options.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(resources, R.mipmap.imgv_map_track_stop)
-            )
-        )
-        options.isFlat = false
+        val options = iconMarkerOptions(points[points.size - 1], R.mipmap.imgv_map_track_stop)
         mapView.map.addMarker(options)
     }
 
@@ -260,18 +244,10 @@
         pointsData = list
         pointsData?.forEach {
             it.location ?: return@forEach
-            MarkerOptions().run {
-                position(LatLng(it.location!!.latitude, it.location!!.longitude))
-                draggable(false)
-                icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.imgv_marker_track_pause
-                        )
-                    )
-                )
-                isFlat = false
+            iconMarkerOptions(
+                LatLng(it.location!!.latitude, it.location!!.longitude),
+                R.mipmap.imgv_marker_track_pause
+            ).run {
                 // Attaches the entry to its marker so that the click listener can read it back
                 // through `object`.
                 mapView.map.addMarker(this).let { marker ->
@@ -288,4 +264,19 @@
      */
     var trackPoints = mutableListOf<LatLng>()
 
+    // Options shared by the start, end and point markers: not draggable, not flat, and showing
+    // the given mipmap.
+    private fun iconMarkerOptions(point: LatLng, iconRes: Int): MarkerOptions {
+        val options = MarkerOptions()
+        options.position(point)
+        options.draggable(false)
+        options.icon(
+            BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(resources, iconRes)
+            )
+        )
+        options.isFlat = false
+        return options
+    }
+
 }
